Each cast entry is really two controls that do the same thing. The column and the image inside it are both clickable, so keyboard and screen reader users meet every entry twice, and the image stop has no label. Moving focus between the two changes nothing visible. An entry should be a single stop, announced as a button, with a clear ring around the image while it has keyboard focus. A tap anywhere on it must still call onClick once with the same id and ripple on the image. The ripple may start from a slightly different point.

The column has a clickable with a null indication, and the image has its own clickable with ripple(). Both use the same interactionSource, and both lambdas call onClick(cast.a()). For touch this works: the inner clickable consumes a press on the image, the outer one takes a press elsewhere, and either way the ripple appears on the image. The trouble is that clickable does more than handle touch. It also adds a focus target and a semantics node that merges its descendants, so one entry gets two of each.

For a screen reader, the column's node merges the text below the image, so it has something to read out. The image's clickable forms a separate node, and its contentDescription is null, so that node offers a click action with no label. A user swiping through the cast meets a named entry and then an anonymous one that does the same thing. Neither clickable passes a role, so neither is announced as a button.

For a keyboard user, the shared source makes the duplication confusing. When the column gains focus, it emits a focus interaction, and the image's ripple draws its faint focus layer. When focus moves on to the image, the image emits its own focus interaction into the same source, and the same layer is drawn in the same place. One press of Tab therefore seems to do nothing. With three entries there are six stops today, and there should be three.

The cause is that the image uses clickable only to get its ripple. Drawing feedback does not need a click handler, because Modifier.indication takes an interaction source and an indication and does nothing else. So I keep the column's clickable as the only input target, give it Role.Button, and replace the image's clickable with indication on the same interactionSource. The clip to CircleShape stays ahead of it, so the ripple is still cut to the circle.

I considered keeping both clickables and hiding the inner one, by clearing its semantics and forbidding it focus. That would leave touch handling exactly as it is, but it would add a click handler and then two modifiers to suppress most of what it brings. I also considered keeping the image's clickable and dropping the column's, but then a tap on the title would do nothing. A single clickable on the column covers the whole area and leaves one onClick lambda to maintain.

Reducing the stops to one is not quite enough, because the ripple's focus layer is hard to make out over a photograph. I collect the focus state from interactionSource with collectIsFocusedAsState and draw a 2 dp border around the image while it is true. The ring uses com.microsoft.clarity.yl.b.a().t(), which keeps it within the colours the app already takes from that object. When the entry is not focused, the colour is Color.Transparent. The border modifier is therefore always present, and the image's size does not change when focus arrives, since a border draws inside the bounds and takes no layout space.

The position of the border in the chain matters. I put it after size and before clip, so it follows the image's outer edge and the clip does not trim it. A border also draws over its content, so the picture cannot cover it. Touch users should not see the ring after a tap, because clickable does not take focus while the device is in touch mode.

One visual detail does move. A press position is recorded in the coordinates of the clickable that received it. Suppose the column is 100 dp wide, the image is 60 dp wide, and the finger lands at the image's centre. The image's clickable reports x = 30 dp today, which is the centre. The column's clickable will report x = 50 dp, so the ripple starts 20 dp to the right of the centre before it fills the circle. Presses on the text already carry column coordinates today. When the column is as wide as the image, there is no shift at all. I accept this, because translating press interactions between coordinate spaces would be a lot of machinery for a brief animation.

The click result stays the same. If cast.a() returns 42, a tap on the image calls onClick(42) once through the inner lambda today, and it will call onClick(42) once through the column's lambda. CastItem keeps its parameters, so call sites compile as they are. A UI test elsewhere that counts click actions inside an entry would probably need its number lowered, and that is worth checking. The header comment and the comment on the shared source both speak of two emitters or of a press on either element, so they have to be rewritten too.

A Compose UI test should pin down the semantics first: one entry exposes exactly one node with a click action, where the present code gives two, and that node has Role.Button. It should then click at the image's centre and on the title, and expect a single onClick call with the right id each time. For focus, it should switch to keyboard input mode, move focus across two entries, and check that each move lands on a new entry. The ring itself is best covered by a screenshot of a focused and an unfocused entry.

@@ -1,13 +1,16 @@
 /*
  * Renders one tappable cast entry as a column: a circular, cropped image, a one-line title and an
- * optional one-line subtitle. The column and the image share one interaction source, so a press on
- * either drives the image's ripple while the column draws none. Every tap passes cast.a() to
- * onClick.
+ * optional one-line subtitle. The column is the only click and focus target, so keyboards and screen
+ * readers meet each entry once, as a button. The image only draws the feedback: a ripple for a press
+ * anywhere in the column and a ring while the entry has focus. Every tap passes cast.a() to onClick.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.detail_tab
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,16 +19,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.asyncImage
 import com.lanlania.garlador.common_app.compose.utils.painterPlaceholder
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrlForIntSize
+
+// Thickness of the ring drawn around the image while the entry has focus.
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun CastItem(
@@ -36,14 +45,27 @@
     onClick: (id: Long) -> Unit
 ) {
 
-    // Remembered so the same source survives recomposition. Both clickables below emit into it, so
-    // a press anywhere in the column also shows the ripple on the image.
+    // Remembered so the same source survives recomposition. Only the column's clickable emits into
+    // it. The image reads it to draw the ripple and the focus ring.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // With indication = null the column draws no highlight of its own. The visible feedback comes
-    // from the image's ripple, which watches the shared source.
+    // The ring shares the title's colour. It turns transparent without focus, so the border stays
+    // in the modifier chain and only its colour changes.
+    val focusRingColor = if (isFocused) {
+        com.microsoft.clarity.yl.b.a().t()
+    } else {
+        Color.Transparent
+    }
+
+    // The one click target of the entry. With indication = null the column draws no highlight of
+    // its own. The visible feedback comes from the image, which watches the shared source.
     Column(
-        modifier = modifier.clickable(indication = null, interactionSource = interactionSource) { onClick(cast.a()) },
+        modifier = modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            role = Role.Button
+        ) { onClick(cast.a()) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -53,11 +75,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimens.l())
+                    // Placed before the clip so the circle does not trim the ring.
+                    .border(
+                        width = FocusRingWidth,
+                        color = focusRingColor,
+                        shape = CircleShape
+                    )
                     .clip(CircleShape)
-                    .clickable(
-                        indication = ripple(),
+                    // Draws the ripple only. A clickable here would add a second, unlabelled stop.
+                    .indication(
                         interactionSource = interactionSource,
-                    ) { onClick(cast.a()) },
+                        indication = ripple()
+                    ),
                 contentScale = ContentScale.Crop,
                 placeholder = painterPlaceholder()
             )
